The handling of replies to a 'recv' command keeps its result in two loosely tied variables: a success flag and a reply position that starts at 0. A position of 0 can mean either "nothing failed" or "the first reply failed", so the later lines are only right while both stay in step. The failing reply is then looked up in the list twice more. Make the method simpler to follow, with one clear answer to "which reply failed, if any". Status, trace and log texts, return values and the choice of the earliest failing reply must stay as they are.

The method has one question to answer: does any reply in the list carry a code from FTPComponentConstants.RECV_FAIL_CODES, and if so, which reply comes first? Everything after that follows from the answer. At present the answer is spread over success, rplCode and the list itself, and the reader has to put the three together before the second half of the method makes sense.

The awkward part is rplCode. It starts at 0, which is also a valid index, so its value alone says nothing. With no failure it is 0, and with a failure in the first reply it is 0 as well. Only success tells the two apart. The name misleads too, since it suggests a reply code while it holds a list position. The comment above the replyCode line has to explain that rplCode is set whenever success is false, which is a sign that the code does not say so by itself.

The nested loops add to this. The inner break leaves only the scan over the fail codes, so the outer loop needs a second test, success == false, and a second break. That flag therefore does two jobs: it steers the loop and it carries the outcome. The end-of-loop comments on the closing braces are there because the nesting is hard to track by eye.

A Reply reference can carry the whole answer. If the scan hands back the reply that matched, or null when none did, there is no index to keep in step and no flag to consult. I put the scan in a private method, findFailedReply, and the membership check against the fail codes in another, isRecvFailCode. Each then has a single loop and leaves it with a plain return, so both breaks and the extra test go away.

I consider keeping everything inline and only replacing the index with a Reply variable. That removes the repeated lookups, but the inner break still needs a second check in the outer loop, so half of the clutter stays. A labelled break would avoid that check, yet it is harder to read than a return from a small method. Starting rplCode at -1 would remove the ambiguity at 0, but the casts and the lookups after the loop would remain.

I also think about copying the fail codes into a set so the inner loop disappears. It would bring an import and a second copy of the list, for a list that is probably short. It is not needed for clarity either, once the check has a name. The comparison itself stays code.compareTo(...) == 0, as it is now. Switching to equals would read a little better, but the point here is structure, and leaving the comparison alone means I need not argue about how each of them treats odd entries.

Take two replies with codes "150" and "426", assuming "426" is among the fail codes and "150" is not, which the trace text suggests but which still has to be checked against the constant. Today the outer loop passes i = 0 with success still true, then at i = 1 sets success to false and rplCode to 1, and both breaks fire. Afterwards responses.get(1) is fetched and cast twice, giving replyCode "426" and its text. With the new code, findFailedReply returns the second Reply object, the null test is true, and replyCode and replyText come from that same object. STATUS becomes "ERROR" and REPLY_EXIT_ERROR is returned in both versions.

Now take "426" followed by "226". Today rplCode is 0 after the loop, exactly the value it had before the loop, and only success being false makes the code use it. With the new code the first Reply comes back and the second is never looked at. For a single "226", assuming it is not a listed code, the present lines leave success true and fall into the else branch, while the new lines get null and go on to the success trace. Both return REPLY_EXIT_SUCCESS.

An empty list never enters the scan. Today success simply keeps its initial true, and in the new form findFailedReply falls through to return null, so the result is success again. A null element or a null code raises a NullPointerException now, provided there is at least one fail code to compare a null code with, and it does so afterwards too, because getCode and compareTo are still called on the same objects. I add no guard, since a different outcome for bad input would be a separate decision.

With the error branch ending in a return, the else adds only indentation. I drop it so the success path reads straight down at the end of the method. The order of effects within the error branch does not move: STATUS is set first, then the code and text are read, then the trace is written, and the return closes the branch. The signature of handleFTPReply is untouched and the two helpers are private, so callers have nothing to adapt to.

Several comments describe the old mechanics and would become false. The file header says the position of the first match is kept, and it should say that the reply is kept. The remark about an empty list never entering the loop has to be reworded, because the loop no longer sits in that method. The worked example with 150 and 550, the note on exact equality and the note on the earliest failure are still useful, so they move along with the code they explain.

A test should pin down the choice of reply, since that is what a slip here would break. I would cover a failure in the first position, a failure after a harmless reply, and two different listed codes in one list, where the earlier one must be reported. Beside those belong a list without any listed code and an empty list, both returning REPLY_EXIT_SUCCESS with STATUS left alone. For the failing cases the test should check REPLY_EXIT_ERROR and STATUS equal to "ERROR". Checking which reply reaches the log probably needs a way to capture the logger's output.

@@ -1,6 +1,6 @@
 /*
  * Classifies the replies to a 'recv' (get) command by checking each reply code, in order, against
- * FTPComponentConstants.RECV_FAIL_CODES. The first match stops the scan, and its position is kept.
+ * FTPComponentConstants.RECV_FAIL_CODES. The first match stops the scan, and that reply is kept.
  * That same reply is then used to set STATUS to "ERROR" on the shared message properties and to
  * write warning FT0224, and the method returns REPLY_EXIT_ERROR. If no reply matches, it returns
  * REPLY_EXIT_SUCCESS, and this includes an empty reply list.
@@ -35,6 +35,38 @@
                 .getTraceLevel("FTP-Scripting");
     }
 
+    /**
+     * Returns the earliest reply whose code is listed in
+     * <code>FTPComponentConstants.RECV_FAIL_CODES</code>, or <code>null</code>
+     * if there is no such reply.
+     */
+    private Reply findFailedReply(ArrayList responses) {
+        // For replies [150, 550], if "550" is in RECV_FAIL_CODES, the scan stops at i = 1 and
+        // the 550 reply is returned.
+        for (int i = 0; i < responses.size(); i++) {
+            Reply reply = (Reply) responses.get(i);
+            if (isRecvFailCode(reply.getCode())) {
+                // Returning here yields the earliest failing reply, not a later one.
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given reply code marks a failed 'recv' command.
+     */
+    private boolean isRecvFailCode(String code) {
+        for (int j = 0; j < FTPComponentConstants.RECV_FAIL_CODES.length; j++) {
+            // compareTo(...) == 0 is exact string equality, so a code matches only if it
+            // equals a listed code character for character.
+            if (code.compareTo(FTPComponentConstants.RECV_FAIL_CODES[j]) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -48,43 +80,19 @@
         /*
          * SUCCESS 226
          */
-        boolean success = true;
-
         // WDI customization for mapping all FTP failure reply codes defined in
         // rfc.
+        Reply failedReply = findFailedReply(responses);
 
-        int rplCode = 0;
-
-        // For replies [150, 550], if "550" is in RECV_FAIL_CODES, the scan stops at i = 1 and
-        // rplCode becomes 1.
-        for (int i = 0; i < responses.size(); i++) {
-            String code = ((Reply) responses.get(i)).getCode();
-            for (int j = 0; j < FTPComponentConstants.RECV_FAIL_CODES.length; j++) {
-                // compareTo(...) == 0 is exact string equality, so a code matches only if it
-                // equals a listed code character for character.
-                if (code.compareTo(FTPComponentConstants.RECV_FAIL_CODES[j]) == 0) {
-                    success = false;
-                    rplCode = i;
-                    break;
-                }// end of if()
-            } // end of inner for loop
-            // Leaving the outer loop at the first failure keeps rplCode pointing at the earliest
-            // failing reply, not a later one.
-            if (success == false) {
-                break;
-            }
-        }// end of outer for loop
-
-        if (!success) {
+        if (failedReply != null) {
 
             // STATUS is written into the caller's message properties, so the caller can read the
             // outcome after this method returns.
             msgs.setMsgProperty("STATUS", "ERROR");
 
-            // Reports the reply that matched a fail code, not the last reply. rplCode was set by
-            // the loop whenever success is false.
-            String replyCode = ((Reply) responses.get(rplCode)).getCode();
-            String replyText = ((Reply) responses.get(rplCode)).getText();
+            // Reports the reply that matched a fail code, not the last reply.
+            String replyCode = failedReply.getCode();
+            String replyText = failedReply.getText();
 
             WDITrace.traceId(CID,"RECV command failed ,FTP Failure reply codes  may be one or more from this list (425,426,451,551,552,532,450,452,553,500,501,421,530)");
 
@@ -99,11 +107,11 @@
 
             // REPLY_EXIT_ERROR pairs with the warning-level log entry.
             return REPLY_EXIT_ERROR;
-        } else {
-            // An empty responses list never enters the loop and ends here as success.
-            WDITrace.traceId(CID, "RECV command succeeded");
-            return REPLY_EXIT_SUCCESS;
         }
+
+        // An empty responses list holds no failed reply and ends here as success.
+        WDITrace.traceId(CID, "RECV command succeeded");
+        return REPLY_EXIT_SUCCESS;
 
     }
 
